The book view test always sleeps a fixed 200 ms after the page pager gets its three pages, before it reads the first page's bitmap. On a fast machine that sleep is mostly wasted; on a slow one 200 ms may not be enough for the page to be decoded, and the test then fails. The test should wait only as long as the first page actually takes to appear.

After switching to the third tab, the test already polls with `waitUntil("pages", ...)` until the pager's adapter reports three pages. Then it calls `idleFor(200)` and assumes that, by then, `pager.getChildAt(0)` is an `ImageView` whose drawable is a `BitmapDrawable`. Having an adapter with a count of 3 does not mean the first page has been laid out, downloaded and decoded. So the fixed idle is a guess. Every run pays the full 200 ms, and the guess can still be too short.

Two example runs show the difference. If the page is decoded 30 ms after the adapter is set, the present lines still wait 200 ms. The new lines return at the first poll after the drawable appears. If decoding takes longer than 200 ms, the present lines find either no child, so `assertNotNull(page)` fails, or an `ImageView` with no drawable. Casting that null is allowed, but `getBitmap()` on it then throws a NullPointerException. The new lines keep polling until the bitmap is there, and if it never comes, `waitUntil` fails with the label "first page decoded" instead of an NPE.

I considered raising the idle time. That only makes the slow path slower for everyone. It is better to reuse the polling helper the test already uses for the adapter, with a condition that states exactly what the later assertions need: a first child that is an `ImageView` showing a `BitmapDrawable` with a non-null bitmap. I put that condition in a small private static `shownBitmap(ViewPager)` helper. It returns null while any part is missing, so the lambda stays one line and no `instanceof` chain sits in the middle of the test. `waitUntil` probably runs the main looper between polls, as `idleFor` did, so decoding posted to the UI thread still makes progress. That still has to be checked against the host class, but the existing "pages" wait already relies on it.

No check becomes looser. The lines after the wait stay as they are: the `assertNotNull(page)`, the cast to `BitmapDrawable`, the width equal to `fullScreenSize.first`, the square shape and the on-disk comparison with `backend.files`. The helper only decides when to stop waiting. It does not decide what is acceptable. The wait does not require the bitmap to be zoomed to screen width, so a page shown at the wrong size still fails on the width assertion and is not hidden behind a timeout.

Edge cases: the pager may have no children yet, or its first child may not be an `ImageView` during layout. The helper checks `getChildCount()` and uses `instanceof` before casting, so polling cannot throw. A drawable that is present but not a `BitmapDrawable`, such as a placeholder, also counts as not ready, and that matches what the assertions later cast to. No import is needed, because `Bitmap`, `BitmapDrawable`, `ImageView` and `ViewPager` are already imported.

@@ -48,7 +48,7 @@
         click(tabs.getChildAt(2));
         ViewPager pager = book.findViewById(R.id.bookview_photoshow_viewpager);
         waitUntil("pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        idleFor(200);
+        waitUntil("first page decoded", () -> shownBitmap(pager) != null);
         ImageView page = (ImageView) pager.getChildAt(0);
         assertNotNull(page);
         Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
@@ -59,4 +59,16 @@
         String onDisk = AppGlobals.userStore.getLessonData("l10").listPhotoUrls().get(0);
         assertFalse(Arrays.equals(backend.files.get("books/sos/l10/p1.png"), Files.readAllBytes(Paths.get(onDisk))));
     }
+
+    /** The bitmap the pager's first page shows, or null while it is not laid out or decoded yet. */
+    private static Bitmap shownBitmap(ViewPager pager) {
+        if (pager.getChildCount() == 0 || !(pager.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        ImageView page = (ImageView) pager.getChildAt(0);
+        if (!(page.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
 }
